The supplemental-charge automation in mode 0 works only once per connection. After the unit has handled one low or high phone-battery condition, or the user has dismissed one prompt, it never prompts or switches again. So the usual cycle (turn supplemental charge on when the phone runs low, off when it is full) breaks after the first step.

Each case should re-arm once its condition has clearly cleared, without re-prompting while the level hovers at a threshold. A prompt whose condition has gone away, or that belongs to a mode the user has since left, should close. Its answer must not override the fixed state of modes 1 and 2.

In mode 0 the battery receiver looks at two cases on every ACTION_BATTERY_CHANGED broadcast. The low case needs the phone under extendedBatteryWarningThresholdInt and unplugged. The high case needs it at or above nonExtendedBatteryWarningThresholdInt and plugged in. Both also need the API connected, mode 0, a unit level above 30, and dismissedChargePopUp still false. Whichever case fires sets dismissedChargePopUp to true before it shows the prompt or switches the unit. A dismissal reply from the popup sets the same flag. Nothing ever sets it back to false, and the field's own comment says so: each instance acts on at most one condition.

That single shared flag is the cause. Take thresholds 20 and 80 with the unit at 45%. The phone drops to 15% unplugged and the low prompt appears. The user accepts and the unit starts charging the phone, so the plugged extra probably goes non-zero. When the phone reaches 85% while plugged, the high case finds dismissedChargePopUp already true and does nothing. The unit keeps feeding a full phone, and from then on no condition is ever acted on again.

My fix is to split the flag in two, lowChargeHandled and highChargeHandled, and give each a re-arm rule tied to its own condition. The low case re-arms once the phone is plugged in or has climbed REARM_MARGIN (5) points above the low threshold. The high case re-arms once the phone is unplugged or has dropped to REARM_MARGIN points below the high threshold. The re-arm checks sit just before each case's condition, so they use the same threshold values that were read and range-checked on that broadcast.

I could simply clear one shared flag whenever the plug state changes, but that would tie the two cases together in odd ways. The plug state is exactly what tells the two cases apart, so it makes a natural re-arm trigger for each side separately. The margin covers the other way a condition clears. An unplugged phone hovering between 19% and 20% would otherwise re-arm and prompt again on nearly every broadcast.

With the new lines, the example runs the full cycle. The low prompt at 15% sets lowChargeHandled. Plugging in, by the unit or a wall charger, clears lowChargeHandled. At 85% plugged the high case fires, because highChargeHandled is still false. Accepting it turns supplemental charge off. Once the phone is unplugged, highChargeHandled clears. The next discharge below 20% prompts again.

For the hovering case: unplugged at 19%, the low case fires once. At 20%, 21%, and back to 19%, nothing happens, because 21 is below 20 + 5. Only at 25% or more, or after plugging in, can it fire again. On the high side, plugged at 78% after an 80% prompt does not re-arm, but 75% does, since the comparison is "<=" against 80 − 5.

A re-armed condition can leave a prompt on screen that no longer fits. A low prompt still open after the phone is plugged in asks for something that is no longer needed. So I track which prompt is believed to be showing in popUpShowing, as none, low or high. It is set just before each show call. When a case re-arms while its own prompt is showing, the receiver closes that prompt.

Closing goes through a small closePopUp helper that resets the tracking and calls lowBatteryPopUp.close(). dispose now uses the helper too. It still closes unconditionally as before, so dispose behaves the same apart from resetting the tracking.

The reply receiver has a second weakness. It turns a high reply, or a low reply with setCharge, into a charge command whatever the current mode is. A high prompt opened in mode 0 and answered after the user has switched to mode 1 would turn supplemental charge off, against the fixed state mode 1 promises. So the receiver now drops replies unless mode is 0. It still records the dismissal and clears the showing marker first. setMode, whenever the mode actually changes, closes any prompt it believes is open and re-arms both cases. That way, entering mode 0 acts on the phone's current state at the next broadcast, rather than on a flag left over from an earlier session.

Entering mode 0 while plugged in already turns supplemental charge off in setMode. With both cases freshly armed, the next broadcast at 85% plugged would then prompt the user to turn off something already off. I mark highChargeHandled just before that send, so it counts as the high case's action and re-arms through the usual unplug or margin rule. It is set before the send on purpose. If the send throws busy or not connected to the caller, as it does today, the worst outcome is one skipped prompt until the next unplug, not a loop.

Dismissals now hold back only the matching case, chosen by the reply's highBattery extra, and only until that case re-arms. A reply only clears popUpShowing when it matches the prompt believed to be showing. A late reply from a low prompt therefore cannot wipe the record of a high prompt shown after it. The popup activity probably finishes itself once it has broadcast its reply. That is why a matching reply counts as the prompt having left the screen.

Some edge cases stay as they are or follow naturally. If getBatteryLevel throws, the receiver still returns before the threshold work, so re-arming also waits for a broadcast where the unit answers. That is acceptable because the checks that act need that level anyway. A low threshold of 96 or more makes the margin unreachable, but plugging in still re-arms. A high threshold under 5 works the same way through unplugging. The flags stay plain fields, like dismissedChargePopUp was. The receivers run on the main thread, and setMode changes them under the same lock it already holds.

For tests, I want several things pinned down. A simulated sequence of broadcasts (unplugged 15%, plugged 50%, plugged 85%, unplugged 60%, unplugged 15%) should produce low, high, then low prompts, with no prompts in between. Unplugged 19/21/19/25/19 should prompt exactly twice. A reply arriving in mode 1 must send nothing. A mode change must close an open prompt. Switching to mode 0 while plugged at 85% must send off once and not prompt on the next broadcast.

@@ -40,10 +40,30 @@
      */
     private boolean providingSupplementalCharge = false;
     /**
-     * Set when a low or high condition is acted on or the user dismisses the dialog; the shown
-     * code never sets it back to false, so each instance acts on at most one such condition.
-     */
-    private boolean dismissedChargePopUp = false;
+     * Set when the low condition (phone under the warning threshold and unplugged) is acted on or
+     * its dialog is dismissed; cleared once the phone is plugged in or climbs REARM_MARGIN points
+     * above the threshold, so the low case can act again on a later discharge.
+     */
+    private boolean lowChargeHandled = false;
+    /**
+     * Set when the high condition (phone at or above the threshold and plugged in) is acted on or
+     * its dialog is dismissed; cleared once the phone is unplugged or falls to REARM_MARGIN points
+     * below the threshold.
+     */
+    private boolean highChargeHandled = false;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_LOW = 1;
+    private static final int POPUP_HIGH = 2;
+    /**
+     * Which prompt, if any, is believed to be on screen; used to close a prompt whose condition
+     * has cleared or whose mode has been left before the user answered.
+     */
+    private int popUpShowing = POPUP_NONE;
+    /**
+     * Percentage points the phone level must move back past a threshold before that case re-arms,
+     * so a level hovering at the threshold does not prompt on every broadcast.
+     */
+    private static final int REARM_MARGIN = 5;
     /**
      * Action of the popup's reply broadcast; changeChargeStateReceiver filters on it.
      */
@@ -99,6 +119,16 @@
         {
 
         }
+        closePopUp();
+    }
+
+    /**
+     * Closes the charge prompt and records that none is on screen. The popup is asked to close
+     * even when no prompt is believed to be showing, as dispose has always done.
+     */
+    private void closePopUp()
+    {
+        popUpShowing = POPUP_NONE;
         lowBatteryPopUp.close();
     }
 
@@ -178,22 +208,36 @@
                 extendedBatteryWarningThresholdInt = PritanexBase.instance.getDefaultIntPreference("PritanexPreferences.extendedBatteryWarningThresholdInt 20"); 
             }
             
+            // Re-arms the low case once the phone is plugged in or has climbed REARM_MARGIN points
+            // above the threshold, e.g. plugged in at any level, or unplugged at 25% or more with
+            // threshold 20. A low prompt still on screen is stale at that point and is closed.
+            if (providingSupplementalCharge
+                    || androidBatteryLevel >= extendedBatteryWarningThresholdInt + REARM_MARGIN)
+            {
+                lowChargeHandled = false;
+                if (popUpShowing == POPUP_LOW)
+                {
+                    closePopUp();
+                }
+            }
+
             // Low case: the phone is under the threshold and unplugged, e.g. at 15% with threshold
             // 20 while the unit has 45%.
             boolean go =
 
                     androidBatteryLevel < extendedBatteryWarningThresholdInt        //If Android phone battery level is less than "extendedBatteryWarningThresholdInt"...
                     && !providingSupplementalCharge
-                    && !dismissedChargePopUp
+                    && !lowChargeHandled
                     && PritanexBase.instance.isPritanexAPIConnected()
                     && mode == 0
                     && pritanexBatteryLevel > 30;  //If Pritanex unit battery level > 30%...
             
             if (go)
             {
-                // Set before showing or switching so later broadcasts do not repeat the action; it
-                // is set even when no popup appears because the remote instance is null.
-                dismissedChargePopUp = true;
+                // Set before showing or switching so later broadcasts do not repeat the action
+                // until the low case re-arms; it is set even when no popup appears because the
+                // remote instance is null.
+                lowChargeHandled = true;
                 // With the warning on, the user decides through the popup; otherwise supplemental
                 // charge is switched on directly.
                 if(extendedBatteryWarningBool)
@@ -201,6 +245,7 @@
                     PritanexServiceAPI.RemotePritanexInstance pritanex = PritanexBase.instance.getServiceAPI().getCurrentRemotePritanexInstance();
                     if (pritanex != null)
                     {
+                        popUpShowing = POPUP_LOW;
                         lowBatteryPopUp.show(pritanex.getToken(), context.getString(R.string.supplementalchargetitle), context.getString(R.string.supplementalchargeprompt), false); 
                     }
                 }
@@ -218,25 +263,39 @@
                 nonExtendedBatteryWarningThresholdInt = PritanexBase.instance.getDefaultIntPreference("PritanexPreferences.noExtendedBatteryWarningThresholdInt 80"); 
             }
             
+            // Re-arms the high case once the phone is unplugged or has dropped REARM_MARGIN points
+            // below the threshold, e.g. unplugged at any level, or plugged in at 75% or less with
+            // threshold 80. A high prompt still on screen is stale at that point and is closed.
+            if (!providingSupplementalCharge
+                    || androidBatteryLevel <= nonExtendedBatteryWarningThresholdInt - REARM_MARGIN)
+            {
+                highChargeHandled = false;
+                if (popUpShowing == POPUP_HIGH)
+                {
+                    closePopUp();
+                }
+            }
+
             // High case: the phone is at or above the threshold and plugged in, e.g. at 85% with
             // threshold 80; the two cases are exclusive through the plug state.
             final boolean high =
 
                     androidBatteryLevel >= nonExtendedBatteryWarningThresholdInt    //If Android phone battery level >= "nonExtendedBatteryWarningThresholdInt"...
                     && providingSupplementalCharge
-                    && !dismissedChargePopUp
+                    && !highChargeHandled
                     && PritanexBase.instance.isPritanexAPIConnected()
                     && mode == 0
                     && pritanexBatteryLevel > 30;  //If Pritanex unit battery level > 30%...
             
             if (high)
             {
-                dismissedChargePopUp = true;
+                highChargeHandled = true;
                 if(nonExtendedBatteryWarningBool)
                 {
                     PritanexServiceAPI.RemotePritanexInstance pritanex = PritanexBase.instance.getServiceAPI().getCurrentRemotePritanexInstance();
                     if (pritanex != null)
                     {
+                        popUpShowing = POPUP_HIGH;
                         lowBatteryPopUp.show(pritanex.getToken(), context.getString(R.string.highChargeTitle), context.getString(R.string.highChargePropmt), true); 
                     }
                 }
@@ -262,10 +321,32 @@
                 {
                     boolean highBattery = bundle.getBoolean("highBattery");
 
-                    // A dismissal also blocks any later prompt from this instance.
+                    // The prompt that sent this reply has left the screen; a late reply from an
+                    // earlier prompt does not clear the record of a newer one.
+                    if (popUpShowing == (highBattery ? POPUP_HIGH : POPUP_LOW))
+                    {
+                        popUpShowing = POPUP_NONE;
+                    }
+
+                    // A dismissal holds back the matching case until its condition clears; the
+                    // other case is unaffected.
                     if(bundle.getBoolean("dismissedDialog"))
                     {
-                        dismissedChargePopUp = true;
+                        if(highBattery)
+                        {
+                            highChargeHandled = true;
+                        }
+                        else
+                        {
+                            lowChargeHandled = true;
+                        }
+                    }
+
+                    // A reply that arrives after the mode has left 0 would override the fixed
+                    // charge state of modes 1 and 2, so it sends nothing.
+                    if(mode != 0)
+                    {
+                        return;
                     }
 
                     // A high-battery reply always turns charge off, whatever setCharge holds; a
@@ -372,6 +453,15 @@
                 int existingMode = PritanexBase.instance.getIntPreference("PritanexPreferences.extendedBatteryModeInt 0");
                 if (existingMode != mode)
                 {
+                    // Any prompt on screen belongs to the previous mode and is closed; both cases
+                    // start armed so that mode 0 acts on the phone's current state at the next
+                    // battery broadcast.
+                    if (popUpShowing != POPUP_NONE)
+                    {
+                        closePopUp();
+                    }
+                    lowChargeHandled = false;
+                    highChargeHandled = false;
                     this.mode = mode; 
                     PritanexBase.instance.setIntPreference("PritanexPreferences.extendedBatteryModeInt 0", mode); 
                     // Commits pending preference edits and drops the editor before updatePrefs
@@ -388,6 +478,9 @@
                     // unlike in updatePrefs, busy or not-connected errors here reach the caller.
                     if(mode == 0 && providingSupplementalCharge)
                     {
+                        // Counts as the high case's action, so the next broadcast does not prompt
+                        // to turn off what is already off; it re-arms on unplugging as usual.
+                        highChargeHandled = true;
                         setPritanexExtendedChargeState(false);
                     }
                 }
